When a tip does not fill the width, its content always starts at the left margin, however far right the marked point is. The arrow can then stand well away from the content it belongs to. Callers should be able to ask for a tip that is centred horizontally on its point, arrow included, while staying within the side margins. Tips that do not ask for this must look as they do now.

In show(), the tip's horizontal place comes only from marginLeft, while the arrow's left margin is location[0] - marginLeft. The marked x therefore moves the arrow and nothing else. The posted step corrects only y. When the tip wraps its content, that content probably sits at the left edge of the stack, so the further right the point is, the wider the gap between arrow and content. The arrow also begins at the point instead of being centred on it.

Take margins of 24 on both sides, a root 1080 wide, content 300 wide, a 24-pixel arrow and a point at x 900. Today the arrow's margin is 876, so it covers 900 to 924 on screen, while the content covers 24 to 324. With centring on, the arrow's margin becomes 864, so it covers 888 to 912. The content's x inside the tip is 876 - 150 = 726, which puts it at 750 to 1050, with its middle at 900. For a point at 1000 the wanted x is 826, but only 1032 - 300 = 732 is free, so the content stops at 1056, exactly at the right margin, and the arrow at 988 to 1012 still touches it.

I make this an option that is off by default. Existing callers set bottom gravity, and one of them hides the arrow; none of them should see its tip move. Shifting the whole tip sideways would carry the arrow along, so the content has to move by itself. That needs room inside the tip, so with centring on the tip takes the full width between its margins. The content's width is known only after layout, so the move belongs in the posted step that already waits for the height. I use setX there because it gives a position within the parent wherever layout first put the content, which also covers right-to-left layouts.

A content position below zero is raised to zero, and one beyond the free room is lowered to it. With matchParent the content should fill the tip, so the free room is zero and the content stays put; only the arrow shifts by half its width. A point lying inside a side margin still leaves the arrow beyond the content, because the content respects the margins and the arrow follows the point. The move stays on the content view after the dialog closes, so switching the option off has to clear it, or a later show would reuse the old shift. Like the arrow's present calculation, the content's uses the screen x without subtracting the root's own x, so the two stay in line with each other.

A test should pin the content's x for a point in the middle, one near each side, and one with matchParent set. It should also show a tip with the option on, switch it off, show it again and find the content back at its laid-out place. A tip that never uses the option should keep its wrap-content width and an arrow margin of 876 in the example above.

@@ -53,6 +53,7 @@
     private int marginLeft;
     private int marginRight;
     private boolean matchParent;
+    private boolean centerOnLocation;
     private long showDuration;
     private float[] showAlpha;
     private long dismissDuration;
@@ -169,6 +170,19 @@
         return this;
     }
 
+    /**
+     * Centres the content and the arrow horizontally on the marked point. The content stops at the
+     * left and right margins. Off by default: the content then starts at the left margin.
+     */
+    public EasyDialog setCenterOnLocation(boolean center) {
+        centerOnLocation = center;
+        if (!center && contentView != null) {
+            // Undoes the sideways move of an earlier centred show.
+            contentView.setTranslationX(0);
+        }
+        return this;
+    }
+
     /** Fades in (show true) or out over duration ms through the given alpha values. */
     public EasyDialog setAnimationAlpha(boolean show, long duration, float... values) {
         if (show) {
@@ -202,15 +216,21 @@
             tipLayout.addView(arrowView);
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipLayout.getLayoutParams();
-        lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Centring needs the full width, so the content has room to move sideways inside the tip.
+        lp.width = matchParent || centerOnLocation
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginRight;
         lp.gravity = Gravity.TOP | Gravity.START;
         tipLayout.setLayoutParams(lp);
-        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = location[0] - marginLeft;
-        // Waits for layout because top gravity needs the tip's height. Root y is subtracted to
-        // turn screen y into root-relative y. With point y 500, root at 60 and height 120, bottom
-        // gives 440 and top gives 320.
+        LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLp.leftMargin = location[0] - marginLeft;
+        if (centerOnLocation) {
+            arrowLp.leftMargin -= arrowLp.width / 2;
+        }
+        // Waits for layout because top gravity needs the tip's height and centring needs the
+        // content's width. Root y is subtracted to turn screen y into root-relative y. With point
+        // y 500, root at 60 and height 120, bottom gives 440 and top gives 320.
         tipLayout.post(() -> {
             int statusBar = 0;
             int[] rootXY = new int[2];
@@ -218,6 +238,11 @@
             statusBar = rootXY[1];
             int y = gravity == GRAVITY_BOTTOM ? location[1] - statusBar : location[1] - statusBar - tipLayout.getHeight();
             tipLayout.setY(y);
+            if (centerOnLocation && contentView != null) {
+                int room = tipLayout.getWidth() - contentView.getWidth();
+                int x = location[0] - marginLeft - contentView.getWidth() / 2;
+                contentView.setX(Math.max(0, Math.min(x, room)));
+            }
         });
         dialog.show();
         // The fade-in starts only when alpha values were set for showing.
